An item list can only be loaded for one internet category at a time. A screen that wants the products of several categories together has to start several loads, join the answers itself and cope with some failing. Let callers hand over a list of category ids and get one combined list back, in the order of the ids, with a repeated id loaded only once. If any category fails, report the usual error once and no partial list. No ids for NET means an empty list. Service types that ignore the category load once. Existing single-category loading must behave as it does today.

fetchItemList takes a single idx and a single ListCallback, and one call stands for one DiscountImpl request in DUAL mode. When the answer is good, the items go to onItemsLoaded; otherwise onResult receives "데이터를 불러올 수 없습니다.". That is enough for a screen showing one category, and PlanSelectFragment uses it that way, passing one category per call. It gives no help to a screen that wants several NET categories side by side.

Today such a screen has to call fetchItemList once per id with a separate callback each time. It then has to know how many answers are outstanding, put them back in order, and decide what to do when one answer is the error text and the others are lists. None of that belongs in a fragment or activity. The rule for when cc_idx matters already lives here, so the joining belongs here too.

The obstacle is that the request and the caller's listener are tied together: the onResult override calls onFetchItemListCompleteListener directly. I could pass my own ListCallback into fetchItemList for each category, but that means implementing an interface whose exact parameter types I would be assuming. It is simpler to move the request into a private requestItems that takes two plain functions, one for the loaded items and one for the error text. fetchItemList then hands it two lambdas that forward to onItemsLoaded and onResult, so its signature, its argument order and what it reports stay as they are.

On top of that I add fetchItemListOfCategories, which works through the ids one after another. I considered sending all requests at once, but then I need a counter and a slot per id to keep the order, plus a flag so that two failures do not reach the listener twice. I would also be relying on which thread the answers arrive on. Going one by one, the order of the merged list follows directly from the order of the ids, and a failure simply means the next request is never sent. The price is waiting for each answer in turn, which seems fair for a handful of categories.

Service types other than NET need their own treatment. The cc_idx parameter is added only inside the check for ServiceType.NET, so for any other type a loop over three ids would send three requests with identical parameters, and the merged list would probably hold everything three times. For those types I therefore use a target list with a single null entry, giving exactly one request whatever ids come in. The comment beside that check should mention this dependency, because someone who later sends cc_idx for another type would have to revisit the new method.

Take NET with the ids "3", "7" and "3". With only the present method, a caller looping over them starts three loads and gets three separate answers, the first and last for the same category. With the new method, distinct leaves "3" and "7", so two requests go out. If the first yields items a and b and the second yields c, onItemsLoaded is called once with a, b, c. If the second fails instead, a and b are dropped and onResult is called once with the existing Korean message. I prefer that to a partial list, because the callback has no way to say that something is missing.

Two more edges follow from this. A category that answers successfully with no items is still a success, as the comment on the item request says, so it adds nothing and the next id is loaded. An empty id list for NET leaves no targets, so the listener gets an empty list straight away, before the method returns and without any request. Because distinct produces its own list, a caller that changes its selection while loading is under way does not disturb the run.

One thing still has to be checked: each following request starts from inside the onResult of the previous one. DiscountImpl is probably fine with that, since every step builds a fresh object and calls request on it, but any loading indicator it shows may appear and disappear once per category. I keep the request flags at true and true for every step, so each one behaves like a single item load does now. The note in fetchCategories that compares its flags with fetchItemList should point to requestItems, where that call will now stand.

Tests should pin down the merged order for two NET ids, the single request for a repeated id, the single request for a type other than NET with several ids, and the empty NET selection. They should also check that a failure on the second id yields one onResult, no onItemsLoaded and no third request. For fetchItemList, a success, an empty success and a failure are worth covering, to show that routing it through requestItems changes nothing. Since the request object is built inside the class, such tests probably need a replaceable transport beneath DiscountImpl.

@@ -1,6 +1,6 @@
 /*
  * CatalogFetcher sends discount-API requests for item lists and category lists and reports the
- * outcome through the caller's callback. Each method builds an anonymous DiscountImpl subclass
+ * outcome through the caller's callback. Each request is an anonymous DiscountImpl subclass
  * whose onResult turns the ResultData into either a list for the success callback or a fixed
  * Korean error message for the failure callback. All parameters are added before request() is
  * called, so they must stay ahead of that call.
@@ -24,8 +24,19 @@
         isSoho: Boolean,
         onFetchItemListCompleteListener: ListCallback // 여기에 콜백 인터페이스를 전달합니다.
     ) {
+        requestItems(context, mainTargetType, carrier, idx, isSoho,
+            { items -> onFetchItemListCompleteListener.onItemsLoaded(items) }, // 성공 시 값을 콜백으로 반환
+            { message -> onFetchItemListCompleteListener.onResult(message) }) // 오류 시 콜백 호출
+    }
+
+    // Sends one item-list request and hands the outcome to exactly one of the two functions.
+    private fun requestItems(
+        context: Context, mainTargetType: ServiceType, carrier: Carrier?, idx: String?, isSoho: Boolean,
+        onItemsReady: (ArrayList<Any>) -> Unit,
+        onItemsFailed: (String) -> Unit
+    ) {
         // DUAL mode for item lists. Success only needs isYes(data), so an empty item list still
-        // goes to onItemsLoaded rather than onResult.
+        // goes to onItemsReady rather than onItemsFailed.
         val apiClient = object : DiscountImpl(context, DiscountImpl.Mode.DUAL, mainTargetType) {
             override fun onResult(resultCode: Int, data: ResultData) {
                 val items = ArrayList<Any>()
@@ -33,15 +44,15 @@
                     // The unchecked cast passes the items through as they are, with no filtering
                     // or copying of elements.
                     items.addAll(data.items as MutableList<Any>)
-                    onFetchItemListCompleteListener.onItemsLoaded(items) // 성공 시 값을 콜백으로 반환
+                    onItemsReady(items)
                 } else {
-                    onFetchItemListCompleteListener.onResult("데이터를 불러올 수 없습니다.") // 오류 시 콜백 호출
+                    onItemsFailed("데이터를 불러올 수 없습니다.")
                 }
             }
         }
 
         // cc_idx is sent only for NET. For other service types, idx is ignored even when it is
-        // non-null.
+        // non-null, which is why fetchItemListOfCategories sends a single request for them.
         if(mainTargetType == ServiceType.NET) {
             apiClient.addParam("cc_idx", idx)
         }
@@ -49,6 +60,29 @@
         apiClient.addParam("cd_model_type", mainTargetType.name)
         apiClient.addParam("cd_isSOHO", if (isSoho) "Y" else "N")
         apiClient.request(true, true) // 요청 수행
+    }
+
+    // Loads several categories one after another and reports them as one list, in the order of
+    // idxList. The first failure ends the run: onResult is called once and nothing partial is
+    // delivered.
+    fun fetchItemListOfCategories(context: Context, mainTargetType: ServiceType, carrier: Carrier?, idxList: List<String>, isSoho: Boolean, onFetchItemListCompleteListener: ListCallback) {
+        // Only NET sends cc_idx. For other service types every id would repeat the same request.
+        val targets: List<String?> = if (mainTargetType == ServiceType.NET) idxList.distinct() else listOf(null)
+        val merged = ArrayList<Any>()
+
+        fun loadFrom(position: Int) {
+            if (position == targets.size) {
+                onFetchItemListCompleteListener.onItemsLoaded(merged) // 모든 카테고리를 합쳐서 반환
+                return
+            }
+            requestItems(context, mainTargetType, carrier, targets[position], isSoho,
+                { items ->
+                    merged.addAll(items)
+                    loadFrom(position + 1)
+                },
+                { message -> onFetchItemListCompleteListener.onResult(message) }) // 오류 시 콜백 호출
+        }
+        loadFrom(0)
     }
 
     fun fetchCategories(context: Context, mainTargetType: ServiceType, carrier: Carrier?, isSoho: Boolean, onFetchCategoryCompleteListener: SelectionCallback) {
@@ -70,7 +104,7 @@
         apiClient.addParam("tk_idx", Carrier.codeOf(carrier)) // 통신사 인덱스 추가
         apiClient.addParam("cc_type", mainTargetType.name) // 유형 추가
         apiClient.addParam("cc_isSOHO", if (isSoho) "Y" else "N") // SOHO 여부 추가
-        // Same request call as fetchItemList, except the second flag is false here and true there.
+        // Same request call as requestItems, except the second flag is false here and true there.
         apiClient.request(true, false) // 요청 수행
     }
 }
